A capture request that cannot start leaves the web side waiting forever. An unknown media type such as "audio" does nothing at all, and the callback is never answered. A missing argument or a failed screen launch is only written to the log. If external storage is not mounted, or the bbdigital folder cannot be created, the failure is ignored and the capture screen opens with a path that cannot be written. Every request that cannot start should end with an error on the callback and open no screen, while successful photo and video starts behave as today.

Today `execute` reads the media type from argument 1 and branches on "photo" or "video", ignoring case. Each branch builds the same bbdigital folder under `Environment.getExternalStorageDirectory()` and calls `file.mkdirs()` without checking the result. It then names the file from `date.getTime()`, an underscore, the record id from argument 0 and an extension. Only after that does it store the callback and preferences and start a screen. There is no final `else`, and the catch block only calls `Log.e`. `execute` returns null in every case.

The gap is that `mCallBack` is the only way the JavaScript side learns what happened, and on every failure path it is left untouched. Take an input of `["42", "audio"]`. Neither branch matches, nothing is stored, no screen opens, and the caller's promise or callback stays pending. With `["42"]` alone, `jsArray.getString(1)` throws, the catch logs it, and again nothing is answered. If `Utils.getAppContext()` is not an `Activity`, the cast throws in the same way and the result is the same.

Storage is the quieter problem. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the code never checks for either. On a device where external storage is unmounted, the photo branch still writes a `FILE_PATH` preference pointing at a folder that does not exist and opens `MainActivity`. The failure then surfaces later, far from this request, inside the capture screen.

I want one rule: either the screen opens, or the callback receives an error explaining why it did not. I will add a small `reportError` method that calls `mCallBack.error(message)`. `CallbackContext` is already the type this class holds, so this uses the Cordova API the file already relies on. I keep a null check on `mCallBack` inside it. A NullPointerException thrown from inside the catch block would escape `execute`, which today never throws.

The folder and file naming are duplicated across both branches, and the storage checks belong right there. So I pull them into one `createMediaFile(String extension)` method instead of repeating the checks twice. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It builds the folder from a `MEDIA_FOLDER` constant holding "/bbdigital". It treats the folder as usable when `folder.isDirectory()` is true or `mkdirs()` succeeds. Otherwise it throws an `IOException` naming the folder. Finally it returns `new File(folder, date.getTime() + "_" + jsArray.getString(0) + extension)`, the same name shape as now. The extensions ".jpg" and ".3gp" become `PHOTO_EXTENSION` and `VIDEO_EXTENSION`, so both branches pass a constant rather than a bare literal.

I considered having the helper return null and report the error itself, with each branch checking for null. I prefer throwing. Both branches already run inside the one try block, whose catch is the natural single place to turn a failure into a callback error. The null approach would add checks to each branch for no gain. The helper declares `JSONException` and `IOException`, so both new imports are needed. The catch keeps `Log.e("", "", e)` exactly as it is and then calls `reportError("Could not start capture: " + e.getMessage())`. The `e.getMessage()` text is whatever the thrown exception carries, so a storage failure yields "Could not start capture: External storage is not available". I deliberately do not mention `mediaType` in that message, because it is still null when the read of argument 1 is what failed.

For the unknown type I add a final `else` that calls `reportError("Unsupported media type: " + mediaType)`. The match stays `equalsIgnoreCase`, so "PHOTO" and "Video" still select their branches and only truly unknown values reach the error.

The successful paths must not change. In the photo branch, `showToast("photo")` still comes first. The unused `outPutFileUri`, the `MainActivity` intent, the `IntentHelper` entry and the two preference writes stay in the same order. In the video branch, `EXTRA_OUTPUT`, the three `IntentHelper` entries, the preference writes and `startActivityForResult(intent, 1)` are all untouched. With `["42", "photo"]` and a timestamp of 1000 ms, the file is 1000_42.jpg before and after. With `["42", "video"]` at the same time, it is 1000_42.3gp. The only ordering shift is that the `Date` is now taken after the folder check instead of before `mkdirs()`, a difference of microseconds that only affects which millisecond ends up in the name.

One edge case is where a failure happens relative to the stores. Storage and record id failures now occur inside `createMediaFile`, before `IntentHelper` and the preferences are touched, so no new record id or path is written for a request that never starts. A failed cast at `startActivity` still happens after the stores, as today. The callback then gets an error rather than silence, and the stored callback in `IntentHelper` is probably just overwritten by the next request. I leave that alone rather than guess at a removal method on `IntentHelper`. The photo toast still appears even when storage then fails. That is harmless and keeps the branch's first line as it is.

The callers construct the action with a type, a callback and the argument array and call `execute()`, ignoring nothing but the null return. Neither the constructor nor the return value changes, so they compile and behave the same. The only difference they see is that the callback can now receive an error. The JavaScript side probably already has an error handler attached for the capture screens' own failures; that still has to be checked. The header comment says any other media type does nothing, which becomes false. I rewrite it to describe the storage check, the folder, and error reporting for unknown types and failures before the screen starts. I also update the catch comment, which currently says failures are only logged.

A test should pin four cases with a mocked `CallbackContext`:

- `["42", "audio"]` produces exactly one `error("Unsupported media type: audio")` and no activity start.
- `["42"]` produces one error beginning with "Could not start capture: ".
- An unmounted storage state produces an error and leaves the `FILE_PATH` preference unwritten.
- `["42", "PHOTO"]` with storage mounted produces no error, writes a `FILE_PATH` ending in "_42.jpg", and starts `MainActivity`.

In every case `execute` should still return null.

@@ -1,9 +1,10 @@
 /*
  * Starts photo or video capture for a record, with argument 0 as the record id and argument 1 as
- * the media type. For either type, execute creates a bbdigital folder on external storage and
- * names a file after the current time and the record id. It then stores the callback in
- * IntentHelper and the record id and file path in preferences before starting the matching screen.
- * Any other media type does nothing.
+ * the media type. For either type, execute checks that external storage is mounted, makes sure a
+ * bbdigital folder exists on it and names a file after the current time and the record id. It then
+ * stores the callback in IntentHelper and the record id and file path in preferences before
+ * starting the matching screen. Any other media type, and any failure before the screen starts,
+ * is reported to the callback as an error.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -22,12 +23,20 @@
 import com.eldalin.deus.myusedcar.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TakePhotoAction extends Action {
+
+    private static final String MEDIA_FOLDER = "/bbdigital";
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    private static final String VIDEO_EXTENSION = ".3gp";
 
     CallbackContext mCallBack;
 
@@ -55,14 +64,9 @@
             if (mediaType.equalsIgnoreCase("photo")) {
 
                 showToast("photo");
-                Date date = new Date();
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/bbdigital");
-                file.mkdirs();
                 // With a timestamp of 1000 ms and record id 42, the file is 1000_42.jpg; captures
                 // made in different milliseconds for one record get distinct names.
-                File newfile = new File(file, date.getTime() + "_"
-                        + jsArray.getString(0) + ".jpg");
+                File newfile = createMediaFile(PHOTO_EXTENSION);
                 Uri outPutFileUri = Uri.fromFile(newfile);
 
                 // The photo branch opens MainActivity with a plain start and passes the output
@@ -79,12 +83,7 @@
                 ((Activity) Utils.getAppContext()).startActivity(intent);
             } else if (mediaType.equalsIgnoreCase("video")) {
 
-                Date date = new Date();
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + "/bbdigital");
-                file.mkdirs();
-                File newfile = new File(file, date.getTime() + "_"
-                        + jsArray.getString(0) + ".3gp");
+                File newfile = createMediaFile(VIDEO_EXTENSION);
                 Uri outPutFileUri = Uri.fromFile(newfile);
 
                 Intent intent = new Intent(Utils.getAppContext(),
@@ -101,12 +100,35 @@
 
                 ((Activity) Utils.getAppContext()).startActivityForResult(
                         intent, 1);
+            } else {
+                reportError("Unsupported media type: " + mediaType);
             }
         } catch (Exception e) {
             // Failures, including an application context that cannot be cast to Activity, are
-            // logged, and execute still returns null.
+            // logged and reported to the callback as an error, and execute still returns null.
             Log.e("", "", e);
+            reportError("Could not start capture: " + e.getMessage());
         }
         return null;
     }
+
+    private File createMediaFile(String extension) throws JSONException, IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not available");
+        }
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + MEDIA_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        Date date = new Date();
+        return new File(folder, date.getTime() + "_"
+                + jsArray.getString(0) + extension);
+    }
+
+    private void reportError(String message) {
+        if (mCallBack != null) {
+            mCallBack.error(message);
+        }
+    }
 }
